The home page tests delete a history row only once, from the three-row history that home starts with. Nothing checks that home still deletes the right title after its history has shrunk or grown, or that a title deleted there also leaves the Watch History page. Cover both directions, because a wrong split between history and library rows would delete the wrong title or ignore the user.

The home deletion test long-presses child 6 and then child 2, waits for a list without Bravo, and stops. Both presses hit the rows home was first loaded with, so the test says nothing about presses on the rebuilt page. Home mixes history rows, which can be deleted, with library rows, which cannot, and the activity probably tells them apart by the row's position against historyCount. Such a count has to follow every reload, and only a press made after the history has changed length can show that it does.

For the shrinking case I continue from where the test ends now. With Bravo gone, home reads Continue Watching, Delta, Charlie, My Library, Alpha, Charlie, so child 5 is the library's Charlie and child 1 is Delta. Pressing 5 and then 1 must leave Charlie in both sections. If the press on child 5 deleted its title, Charlie would vanish from Continue Watching and the expected list would not settle. I then open the history page and expect only Charlie, since a home page that merely hid its rows would pass every check made so far. I also assert that currentViewMode is still HOME after the first deletion.

The growing case needs a test of its own, because it changes the stored data while the activity is stopped. I save Alpha as watched at 50 and no longer a favorite, then go through the history page to home. Home now has four history rows, with Alpha last at child 4, and Charlie alone in the library at child 6. If the count stayed at 3, the press on child 4 would do nothing and Alpha would remain; with a current count of 4, Alpha goes and Charlie stays in both places.

Dropping Alpha's favorite flag is deliberate. It keeps home at seven rows, the same number as at the start, whereas a fourth history row on top of both favorites would make eight. The tests reach rows through getChildAt, which only returns children that are laid out, so a longer page might depend on the screen height. It also lets the two presses be told apart: they aim at different titles, so a wrong deletion of Charlie cannot look like the right deletion of Alpha.

I stop and restart the activity around the save, as the neighbouring test probably does too, so that Alpha's check mark is refreshed before any page is compared. Until home is loaded again, Alpha should still sit in the library, now with a mark, and the test waits for that state first. Finally the movies page should list only Charlie, which confirms that Alpha really left the favorites. I avoid deleting the last history entry, because what home shows for an empty section would still have to be checked.

@@ -76,6 +76,14 @@
         recycler.getChildAt(6).performLongClick()
         recycler.getChildAt(2).performLongClick()
         awaitValue(listOf("Continue Watching", "✓ Delta", "✓ Charlie", "My Library", "Alpha", "✓ Charlie")) { rows() }
+        assertEquals("HOME", activity.currentViewMode)
+        // The rows moved up with Bravo gone: child 5 is now Charlie in the library, past a
+        // historyCount of 2, and child 1 is still Delta.
+        recycler.getChildAt(5).performLongClick()
+        recycler.getChildAt(1).performLongClick()
+        awaitValue(listOf("Continue Watching", "✓ Charlie", "My Library", "Alpha", "✓ Charlie")) { rows() }
+        open(R.id.nav_history)
+        awaitValue(listOf("Watch History", "✓ Charlie")) { rows() }
     }
 
     @Test
@@ -105,4 +113,26 @@
         open(R.id.nav_lib_movies)
         awaitValue(listOf("My Movies", "✓ Alpha", "Charlie")) { rows() }
     }
+
+    @Test
+    fun deletingOnHomeReachesTheLastRowOfAGrownHistory() {
+        awaitValue(home) { rows() }
+        controller.pause().stop()
+        // Alpha stops being a favorite and becomes the oldest watched title, so home gains a
+        // fourth history row and still has seven rows in all.
+        inBackground { AppDatabase.get(app).movieDao().save(WatchEntity(1, "Alpha", lastWatched = 50)) }
+        controller.restart().start().resume()
+        awaitValue(home.map { if (it == "Alpha") "✓ Alpha" else it }) { rows() }
+        open(R.id.nav_history)
+        awaitValue(listOf("Watch History", "✓ Delta", "✓ Bravo", "✓ Charlie", "✓ Alpha")) { rows() }
+        open(R.id.nav_home)
+        awaitValue(listOf("Continue Watching", "✓ Delta", "✓ Bravo", "✓ Charlie", "✓ Alpha", "My Library", "✓ Charlie")) { rows() }
+        // Child 6 is Charlie in the library and deletes nothing; child 4 is Alpha, which only a
+        // historyCount raised to 4 lets go.
+        recycler.getChildAt(6).performLongClick()
+        recycler.getChildAt(4).performLongClick()
+        awaitValue(listOf("Continue Watching", "✓ Delta", "✓ Bravo", "✓ Charlie", "My Library", "✓ Charlie")) { rows() }
+        open(R.id.nav_lib_movies)
+        awaitValue(listOf("My Movies", "✓ Charlie")) { rows() }
+    }
 }
